The service detail screen shows the s_content blocks, each with a word and an image. A gallery or full-screen preview of those pictures has to know every picture in order and which one was tapped. The model offers no help with this. Each caller must walk the raw block list, skip blocks with no image, and keep its own count, and that list may also be null. The model should expose the content images in block order, without blanks. It should also say where a given block's image falls among them, and never let a caller change the model through the result.

The model binds s_content into a List of SContentModel. getsContent returns that list as it is: it is null until the binding sets it. Each SContentModel holds a word string and an image string, bound from the keys word and image. Neither getter on SContentModel checks anything, so a block may come back with a null or empty image.

The detail activity already checks getsContent for null and for emptiness before it builds the content section. That is the pattern every consumer has to repeat. A picture viewer needs more than that guard. It needs the flat sequence of real image strings, and a position within that sequence for the block the user taps. Today the model holds the data for both but gives neither. Any screen that wants a gallery would write the same filter loop and counter, and two such loops could drift apart. One might skip empty strings while the other does not, and then the tapped index points at the wrong picture.

This belongs in the model because it is about the shape of this one response. Which blocks count as having an image, and in what order they appear, follows from the s_content binding. It does not depend on any view. Putting it here lets a caller hand the model's list to a viewer and ask the model for the start position. It need not rebuild either.

I want four things. First, a pair of small predicates on SContentModel, hasImage and hasWord, both based on TextUtils.isEmpty, which the file already imports and uses in getMeetType. Second, getContentImages on the outer model, which walks sContent once and collects the image strings of blocks that are non-null and pass hasImage. Third, getContentImageIndex, which takes a block and returns its position in that same filtered sequence, or -1. Fourth, mended comments: the header and the getMeetType javadoc both describe getter behaviour that the new method changes.

I considered returning the images as an array, or lazily caching the filtered list in a field. An array would clash with the List style that the other accessors use. A cached field would go stale, because getsContent hands out the live list and a caller can change it. Building the list on each call is cheap for a handful of content blocks, and it always matches the current sContent. I wrap the result in Collections.unmodifiableList. getHighlights and getsContent leak the live model lists, as the field comment on highlights already warns, and a derived list should not repeat that. An empty or unbound sContent yields Collections.emptyList() rather than null. That way a viewer can test isEmpty and need not also test for null. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

For getContentImageIndex I compare blocks by identity. SContentModel defines no equals, and two blocks with the same image string should still map to their own positions, so identity is the right notion. The loop counts only the image-bearing, non-null blocks before the match. It therefore uses exactly the same filter as getContentImages, and an index from one always addresses the same entry in the other. A null block, a block with no image, or a block that is not in this model's list gets -1. A caller should never open the viewer at a position that does not exist.

Take an example where s_content binds three blocks: word "a" with image "x.jpg", word "b" with image "", and word "c" with image "y.jpg". Today getsContent returns all three, and the caller has to notice that the second has nothing to show. With the new method, getContentImages returns ["x.jpg", "y.jpg"]. getContentImageIndex on the third block returns 1, and on the first returns 0. On the second it returns -1, because hasImage is false for an empty string.

A second example: the response has no s_content key at all. Today getsContent returns null. Afterwards getsContent still returns null, because its behaviour must not move, since the activity's existing null check relies on it. getContentImages returns an empty list, and getContentImageIndex returns -1 for any block.

Nothing in the uses changes. getsContent, getImage on SContentModel and the rest keep their exact return values, and no JSON key is added or renamed. The server contract and the binding stay the same. The getMeetType javadoc says every other getter passes null through. That stops being strictly true once getContentImages exists, so I narrow it to the plain field getters. The file header sentence about getters returning bound collections directly gets the same adjustment, naming getContentImages as the one that builds a new read-only list.

A null element inside the bound list is unlikely from the binder, but a caller could insert one through the live list from getsContent. Both new methods skip null elements instead of throwing. hasWord is not strictly needed for the gallery. It is a natural counterpart for callers that decide whether to render a block's text, and it costs a three-line method on the same nested class.

A test should pin down several things. The order and filtering: mixed blocks with null, empty and real images give only the real ones, in block order. The unbound case gives an empty list that is non-null. The list cannot be changed: add on it throws UnsupportedOperationException. The index and the list agree: for every block with an image, indexing the list at getContentImageIndex returns that block's image. It should also check -1 for a foreign block with the same image string as one in the list, which guards the identity comparison.

@@ -2,8 +2,10 @@
  * Holds a mentor service detail bound from JSON: share link and texts, the service's s_-prefixed
  * title, meet tag and price tag, and profile fields such as uid, avatar, name and title. Nested
  * data comes in three forms: a list of HighlightsModel entries, a list of SContentModel blocks and
- * a single MentorSingleCommentModel. Getters return the bound values and collections directly.
- * getMeetType is the one accessor that replaces null with an empty string.
+ * a single MentorSingleCommentModel. Getters return the bound values and collections directly;
+ * getContentImages is the exception and builds a new read-only list of the content blocks' images,
+ * in order, for a gallery view. getMeetType is the one plain field accessor that replaces null with
+ * an empty string.
  */
 package cn.velvatra.mentor.models;
 
@@ -11,6 +13,8 @@
 
 import json.JsonField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MentorServiceDetailModel {
@@ -58,6 +62,10 @@
      */
     @JsonField(name = "highlights")
     private List<HighlightsModel> highlights;
+    /**
+     * This is null until bound. getsContent returns this list itself; getContentImages and
+     * getContentImageIndex read its image strings without changing it.
+     */
     @JsonField(name = "s_content")
     private List<SContentModel> sContent;
     /**
@@ -101,6 +109,20 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Reports whether this block carries a non-empty image string.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(image);
+        }
+
+        /**
+         * Reports whether this block carries a non-empty word string.
+         */
+        public boolean hasWord() {
+            return !TextUtils.isEmpty(word);
+        }
     }
 
     public String getId() {
@@ -165,7 +187,7 @@
 
     /**
      * Normalises a null or empty s_meettype to "", so callers need no null check; every other
-     * getter here passes null through.
+     * plain field getter here passes null through.
      */
     public String getMeetType() {
         return TextUtils.isEmpty(meetType) ? "" : meetType;
@@ -179,6 +201,44 @@
         return sContent;
     }
 
+    /**
+     * Collects the image strings of the s_content blocks in block order, skipping null blocks and
+     * blocks whose image is null or empty. Returns an empty list when s_content is unbound. The
+     * returned list is a read-only copy, so changing it cannot change the model.
+     */
+    public List<String> getContentImages() {
+        if (sContent == null || sContent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>(sContent.size());
+        for (SContentModel block : sContent) {
+            if (block != null && block.hasImage()) {
+                images.add(block.getImage());
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Gives the position of the given block's image within getContentImages, or -1 when the block
+     * is null, carries no image or is not one of this model's s_content blocks.
+     */
+    public int getContentImageIndex(SContentModel block) {
+        if (block == null || !block.hasImage() || sContent == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SContentModel item : sContent) {
+            if (item == block) {
+                return index;
+            }
+            if (item != null && item.hasImage()) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public MentorSingleCommentModel getComment() {
         return comment;
     }
